The update check only ever offers two things: the word feature database and the Deepa voice. Any other voice the speech engine reports as installed is ignored, even when the update center lists a newer version of it. Users with other voices never see those updates, and every new voice would need its own hard-coded branch.

The check should also offer an update for any installed voice whose name, ignoring case, matches a component in the update list and whose listed version is newer. The database and Deepa should behave exactly as they do today. A voice with a version string that cannot be read should be skipped, not end the whole check.

Today `doInBackground` walks the fetched `components` array and sorts each entry by name. A name containing "righttoread.db" is compared against the internal database entry. A name containing "deepa" is compared against any internal entry whose name also contains "deepa". Nothing else can reach `objectsToUpdate`, and the loop comment says so outright. The internal side already knows more than that: `getInternalVersionJSON` adds one object for every entry of `getVoicesVersion()`. So the installed voices and their versions are collected, and then thrown away for every voice except one.

The cause is that voice matching is done by hard-coded substring rather than by the names the device reports. I want to keep both existing branches exactly as they are. The substring rules give particular results today. A fetched name like "Deepa-hi" matches an internal "deepa" entry, and a fetched database name with extra text still counts as the database. Folding those into a generic rule would quietly change which updates users see. So the new matching sits in a final `else` branch and only sees names the first two branches pass over.

For that branch I need to know which internal entries are voices. `internalJSONVersions` mixes "AndroidTTS", the voices and "righttoread.db" with no marker between them. Scanning it by name would let a server entry called "AndroidTTS" be offered as if it were a voice, which nobody asked for. I could add a marker field to the voice objects, but that array also goes into `currentVersionJSON`, and I would rather not reshape a structure that may one day be sent somewhere.

Instead, `getInternalVersionJSON` will also fill a private map, `installedVoiceVersions`, keyed by the voice name in lower case and holding the version it just put into the JSON. The map is cleared at the start of that method so its contents always match the array returned. A small helper, `getInstalledVoiceVersion`, lowers the fetched name and looks it up, returning null for an unknown or null name. A null key from `getVoicesVersion()` is skipped rather than lowered, so a malformed map cannot throw.

The matching is case-insensitive exact equality, not `contains`. Substring matching was tolerable for one known name, but with arbitrary voices it would let a short voice name swallow longer ones. Exact equality also makes the lookup a single map read instead of another nested loop over the internal array.

The voices are only recorded inside the existing `getTTSVersion() != null` block, because that is the only place they are listed. When the engine reports no version, the map stays empty and the new branch offers nothing. That mirrors how Deepa behaves today, since its internal entry is also missing then.

Here is one example. The update list holds {"componentName": "Ravi", "componentVersion": "1.3", "mandatory": false}, and the device reports a voice "ravi" at "v1.2". Today the name contains neither keyword, so the entry is skipped and nothing is offered. With the new branch, the lookup finds "v1.2". `needToUpdate("v1.2", "1.3")` strips the "v", compares 1 with 1, then 3 > 2, returns true, and the entry lands in `objectsToUpdate`. In check mode the button is then restyled; otherwise `showUpdates` receives the list. If the listed version is "1.2" instead, the result is false under the new lines, so nothing is offered, just as under the old lines.

A second example is a listed "Maya" with no installed voice of that name. The lookup returns null, the branch only logs, and the result is the same as today.

One edge case matters more for arbitrary voices than for the two known components. `needToUpdate` calls `Integer.valueOf` on each compared part, and the `catch` clauses around the whole body cover only IOException, JSONException and NullPointerException. A NumberFormatException from an odd version string would escape the task entirely. For voices the server adds later, I do not want one strange version to abort the check and drop updates already found. So the new branch catches NumberFormatException around its own comparison, logs it, and moves on to the next component. I leave the database and Deepa branches alone, because changing their failure behaviour is outside this task.

The other failure paths are unchanged. A voice entry missing "componentVersion" still throws JSONException like the other branches, and the final `applyUpdates && objectsToUpdate.length() > 0` gate still decides whether anything is kept. The loop comment about which names can be offered becomes false, so I rewrite it. The `getInternalVersionJSON` Javadoc gains a sentence about recording the voices.

A test should pin down four things. A listed voice that matches an installed voice by name in a different case and has a higher version is offered. An equal or lower version is not offered. An unknown name and a name equal to "AndroidTTS" are never offered. An unparsable version on one voice does not stop a later database update from being offered.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +42,11 @@
      * Never null: the two-argument constructor turns a null mode into "".
      */
     private String mode = "";
+    /**
+     * Versions of the installed voices, keyed by the voice name in lower case. Filled by
+     * getInternalVersionJSON and used to offer updates for voices beyond Deepa.
+     */
+    private Map<String, String> installedVoiceVersions = new HashMap<>();
 
     public EHUpdateCenter(Context ehContext) {
 
@@ -172,10 +178,12 @@
      * Lists installed versions as {"componentName", "componentVersion"} objects: "AndroidTTS" and
      * one per voice, only when the TTS reports a version, then "righttoread.db". On a
      * JSONException the entries added so far are returned. The context must be a ReadToMe.
+     * Each voice version is also recorded for the name lookup done by getInstalledVoiceVersion.
      */
     private JSONArray getInternalVersionJSON() {
 
         JSONArray internalDBVersions = new JSONArray();
+        installedVoiceVersions.clear();
         try {
             String TTSVersion = null;
             if( ((ReadToMe)ehWeakReference.get()).getTTS().getTTSVersion() != null ) {
@@ -201,6 +209,11 @@
 
                         // Save it in the internal database version.
                         internalDBVersions.put(voiceJSON);
+
+                        // Remember the version for the voice update comparison.
+                        if (pair.getKey() != null) {
+                            installedVoiceVersions.put(pair.getKey().toLowerCase(), pair.getValue());
+                        }
                     }
                 } else {
                     Log.v(this.toString(), "No entry found.");
@@ -287,6 +300,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the installed version of the voice whose name equals componentName, ignoring case,
+     * or null when no such voice is installed.
+     */
+    private String getInstalledVoiceVersion(String componentName) {
+
+        if (componentName == null) {
+            return null;
+        }
+        return installedVoiceVersions.get(componentName.toLowerCase());
     }
 
     @Override
@@ -396,8 +421,9 @@
                         // "componentVersion"; a missing key throws and abandons the whole check.
                         JSONObject jsonObject = componentsJSONArr.getJSONObject(i);
                         // The mandatory flag is only logged; the choice below depends on name and
-                        // version alone. Only names containing "righttoread.db" or "deepa", in any
-                        // case, can be offered; other components are skipped.
+                        // version alone. Names containing "righttoread.db" or "deepa", in any case,
+                        // are matched as before; any other name is offered only when it equals the
+                        // name of an installed voice, ignoring case. Other components are skipped.
                         if (jsonObject.getBoolean("mandatory")) {
                             // This is mandatory.
                             Log.v(this.toString(), "This is mandatory.");
@@ -440,6 +466,25 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Any other voice: match an installed voice by its exact name.
+                            String componentName = jsonObject.getString("componentName");
+                            String installedVersion = getInstalledVoiceVersion(componentName);
+                            if (installedVersion == null) {
+                                Log.v(this.toString(), "Not an installed voice: " + componentName);
+                            } else {
+                                Log.v(this.toString(), "Check for voice " + componentName + ".");
+                                try {
+                                    if( needToUpdate(installedVersion, jsonObject.getString("componentVersion"))) {
+                                        // Add to the updatable components.
+                                        Log.v(this.toString(), "Will update voice " + componentName + ".");
+                                        objectsToUpdate.put(jsonObject);
+                                    }
+                                } catch (NumberFormatException ex) {
+                                    // An unreadable version skips this voice only.
+                                    Log.e(this.toString(), "Unreadable version for voice " + componentName + ".");
+                                }
+                            }
                         }
                     }
 
